On the volume-adjust screen, only the on-screen controls move the displayed level. Pressing the device's own volume keys does nothing to it, so the number can drift away from the real volume, and the next tap then counts from a stale value. Please let the volume keys step the level on this screen just as the controls do, with the same limits at zero and maximum. Holding a key should keep stepping, but the spoken greeting should play once, on release, and only if the level moved. Other keys and taps should behave as today.

The screen changes the level in two methods, adjustDown and adjustUp, and both take a View, so they are evidently meant to be hooked to on-screen controls. Each reads the position from finder.volumeView, compares it with a limit, calls AudioHelper, writes the new number to the view and the label, and then calls playSound. I see no key handling around these methods, so a press on a hardware volume key probably falls through to the platform's default, which adjusts some stream and tells this screen nothing.

That matters because the arithmetic is relative to what is displayed. The comment in adjustDown says it outright: the view and label are set to current-1 directly rather than read back from AudioHelper. Once a volume key has moved the real volume, the position in volumeView is wrong and every later tap inherits the error. On a screen whose whole purpose is showing and adjusting the volume, the most obvious volume control on the device ought to work with it.

Take a displayed level of 5. Today, if someone presses the volume-down key once, the view still says 5. If they then tap down, current is 5, the label becomes 4, and AudioHelper.volumeDown is called once more on top of whatever the key did, so the real level is probably one lower than the label. With the keys handled here, the key press takes 5 to 4 in both places, and the tap that follows takes 4 to 3.

One alternative is to leave the default key behaviour alone and re-read the level afterwards. I don't like it: the platform chooses which stream a volume key affects, and I would have to confirm that it is the one AudioHelper works with. Routing the keys through the same AudioHelper calls as the taps avoids the question, because taps and keys then move the same thing by definition. The cost is that the platform no longer acts on these keys while this screen has them, so its own volume panel probably won't appear from that default path. That seems right for a screen that already displays the level.

The simplest version would have onKeyDown call adjustUp or adjustDown with a null view, since neither uses its argument. The trouble is key repeat. A held key delivers a stream of down events, and each that moved the level would call playSound, so the greeting would probably be cut off and restarted many times a second. I therefore separate the step from the greeting: stepDown and stepUp hold the existing limit check and updates and return whether the level moved, while adjustDown and adjustUp call them and speak on true. Taps keep their present behaviour exactly.

For the keys, onKeyDown performs one step per event, repeats included, and remembers in keyStepped whether any of them moved the level. onKeyUp then calls playSound once if so. Holding volume-down from 3 with five down events gives 2, 1, 0, and then two events that do nothing because current is 0. On release the greeting plays once. Pressing volume-up when the position already equals the maximum changes nothing and stays silent, which matches what a tap does there today.

The flag needs some care. If the window loses the key partway through a press, the release may never arrive or may arrive marked as cancelled. I clear keyStepped on the first event of a press, when getRepeatCount is 0, so a stale value can't make a later press at a limit speak. A cancelled release is ignored for speech, since by then another window has probably taken over and a greeting would be out of place. The same flag serves both keys. If someone presses the two together, the worst case is one greeting instead of two, which I accept.

Both handlers return true for the two volume keys even when the level is at a limit. If a press at the maximum went on to super, the default handling could still move a stream behind the screen's back, which is the very drift I want gone. The release is consumed for the same reason, so the platform never sees half a press. Every other key code, back and mute included, goes straight to super in both directions. I leave mute alone because it is not a step, and the screen has no notion of a muted state.

Callers are unaffected. CargoFragment opens this screen by passing its class to go, and nothing about opening it changes. adjustDown and adjustUp keep their names and signatures, which matters because a layout probably refers to them by name. Two comments do need to follow the code: the file header, which says each step speaks, and the one in the upward check, which talks about a tap and points to adjustDown.

A test should pin down that one volume-down press from 5 leaves both the view and the label at 4 and speaks once, after the release rather than on the down event. It should also cover a held key that reaches 0 and stays there with a single greeting, a press at the maximum that changes nothing, says nothing and is still reported as handled, a cancelled release that stays silent, and a tap that still speaks immediately. The one thing I'd check by hand is that BaseActivity doesn't already treat volume keys specially, since these overrides would now take precedence over it.

@@ -1,6 +1,8 @@
 /*
  * Volume-adjust screen that shows the current level on a VolumeView and steps it up or down by
- * one. Each step, and opening the screen, speaks a greeting through a Speaker while soundView's
+ * one, from a tap or from the device's volume keys. Opening the screen, a tap that moves the
+ * level and the release of a volume key that moved it each speak a greeting through a Speaker
+ * while soundView's
  * frame animation runs. A finish listener stops the animation when speech ends. The Speaker is
  * created on first use and released in onDestroy.
  */
@@ -9,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.cyderia.ydt.R;
@@ -54,6 +57,40 @@
         super.onDestroy();
     }
 
+    // Whether the volume key press in progress has moved the level.
+    private boolean keyStepped;
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)){
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0){
+            keyStepped = false;
+        }
+        // A held key repeats this call, so the greeting waits for onKeyUp.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? stepDown() : stepUp()){
+            keyStepped = true;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)){
+            return super.onKeyUp(keyCode, event);
+        }
+        if (keyStepped && !event.isCanceled()){
+            playSound();
+        }
+        keyStepped = false;
+        return true;
+    }
+
+    private boolean isVolumeKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
     private void playSound(){
         if (speaker == null){
             speaker = new Speaker(this);
@@ -71,6 +108,13 @@
     }
 
     public void adjustDown(View view){
+        if (stepDown()){
+            playSound();
+        }
+    }
+
+    // Returns whether the level moved.
+    private boolean stepDown(){
         int current = finder.volumeView.getPosition();
         // Nothing happens at 0. Otherwise the view and label are set to current-1 directly, so 5
         // becomes 4, rather than read back from AudioHelper.
@@ -78,19 +122,28 @@
             AudioHelper.volumeDown(this);
             finder.volumeView.setPosition(current - 1);
             finder.currentVolumeView.setText(String.valueOf(current - 1));
+            return true;
+        }
+        return false;
+    }
+
+    public void adjustUp(View view){
+        if (stepUp()){
             playSound();
         }
     }
 
-    public void adjustUp(View view){
+    // Returns whether the level moved.
+    private boolean stepUp(){
         int current = finder.volumeView.getPosition();
         int max = finder.volumeView.getMax();
-        // At the maximum the tap is ignored, mirroring the floor check in adjustDown.
+        // At the maximum the step is ignored, mirroring the floor check in stepDown.
         if (current != max){
             AudioHelper.volumeUp(this);
             finder.volumeView.setPosition(current + 1);
             finder.currentVolumeView.setText(String.valueOf(current + 1));
-            playSound();
+            return true;
         }
+        return false;
     }
 }
